The patcher always opens a file chooser at startup, even though the program accepts command-line arguments that it then ignores. Anyone who launches it from a script, a shortcut or a file association has to pick the same archive by hand every time. The patcher should accept the path of a patch archive as its first argument and load it directly. If that path does not name a readable file, the patcher should say so and fall back to the chooser. Starting without arguments must behave exactly as it does today.

Today `main` ignores its `args` completely. It schedules `new Patcheur()` on the Swing event thread, and the constructor builds the frame and immediately shows a `JFileChooser` rooted at "./". Approving the dialog feeds the selected file to `new Patch(this, file)`. Cancelling it ends the process with status 0, and any exception while loading is reported through `Logueur.loguer_texte` before exiting with status 1. The only way to tell the patcher which archive to use is to click through that dialog. That is awkward for scripted or repeated runs, and it also rules out launching the patcher by handing it a file.

What is missing is an optional way to supply the archive up front. The natural carrier is the first command-line argument, since `main` already receives it and throws it away. Everything after the archive is chosen can stay untouched: the tabs built from `patch`, the steps panel, the size clamping and the `Logueur.setLog(this)` at the end. So the change is limited to how the constructor obtains its `File`.

I will keep the no-argument constructor, because it is public and other code may construct the patcher that way. It becomes a one-line delegation to a new constructor that takes a `File`, where null means "ask the user". The body of the existing constructor moves into the new one unchanged, except for the block that picks the file.

The file-picking logic moves into a small private method, `choisirArchive`. Keeping it separate makes the constructor's flow easy to read: obtain a file, and if there is one load it, otherwise exit 0. The method returns the given archive as-is when it is an existing, readable regular file. Otherwise it shows the chooser and returns the selection, or null on cancel. The constructor's `if` then tests for a non-null file instead of comparing the dialog result with `APPROVE_OPTION`. The try/catch around `new Patch(this, fichier)` keeps the same message and the same exit code 1. The existing comment about the exit codes stays true, but I reword it slightly so that it talks about not getting an archive rather than only about the chooser.

I considered exiting with status 1 when the argument names a missing file, as a command-line tool usually would. For this program the window is the real interface, though, and a typo in a shortcut should not leave the user with nothing on screen. Falling back to the chooser is friendlier. I also want the user to learn why the dialog appeared, so the method logs "Archive introuvable ou illisible : " followed by the path. This goes through `Logueur.loguer_texte`, the same call the constructor already makes before `Logueur.setLog` in the loading error path. Logging works at that early point today, probably by writing to the console, so calling it before the log tab exists follows established practice in this file.

In the fallback case, the chooser opens in the directory that would have held the named file when that directory exists. Someone who mistyped only the file name then lands next to the intended archive. I take the parent of `getAbsoluteFile()`, not of the raw file, because a bare relative name like "patch.zip" has no parent of its own. Its absolute form resolves to the working directory, which matches the "./" starting point used today. If the parent is null or not a directory, the chooser keeps "./". I will not pre-select the missing file in the chooser, because the chooser's handling of a nonexistent selection varies and would add nothing useful.

A directory given as the argument fails `isFile()`, so it also takes the fallback path, and the chooser opens in that directory's parent. I thought about opening inside the directory itself. That would need a third branch, though, and the message already tells the user the argument was not a file, so one uniform rule is simpler to explain.

In `main`, I build a `final File` from `args[0]` when there is at least one argument and it is non-empty, and null otherwise. The anonymous `Runnable` can then capture it, and construction still happens inside `invokeLater`, as the existing comment promises. An empty string argument is treated as absent. `new File("")` would otherwise fail `isFile()` and trigger a pointless "introuvable" message. Any further arguments are simply ignored, as all arguments are today. The test helper calls `Patcheur.main(new String[0])`, and with that call `archive` is null and the behaviour is identical to the present code: chooser at "./", exit 0 on cancel.

For example, take `Patcheur.main(new String[]{"patchs/v2.zip"})` where that file exists. The present lines ignore the argument and open the chooser at "./". The new lines pass the file straight to `new Patch`, no dialog appears, and the window comes up with the tabs already built from that archive. Take instead `Patcheur.main(new String[]{"v3.zip"})` with no such file. The present lines again just show the chooser. The new lines log "Archive introuvable ou illisible : v3.zip" and then show the chooser in the working directory. Approving a file there loads it, and cancelling exits 0, exactly as before.

The class header comment says the constructor "first asks for a patch archive", which becomes misleading once the archive can come from the command line. I reword it to say that the constructor takes the archive given on the command line or asks for one, and ends the process if the user cancels or loading fails. I also add `java.io.File` to the imports. It is needed for the new constructor parameter and for `main`, since the file only mentions `File` implicitly through `getSelectedFile()` today.

Callers elsewhere keep what they use. `Etapes` receives the `Patcheur` and calls `getOptions()` and `getPatch()`. `Logueur` calls `getOnglets()` and `getLog()`, and `Librairie` has its own name string. None of these getters change, and the static `coul_fond` stays where it is. The exit codes, the loading error message, the window size limits and the order of construction are all unchanged.

A test should pin down three cases. First, an existing readable archive given as the first argument is loaded without any dialog. Because construction exits on failure, this is easiest to check by exercising `choisirArchive` indirectly or by checking that `getPatch()` is non-null after start-up with a known sample archive. Second, a missing path produces the log message and then the chooser. Third, `main` with an empty array still behaves as before. The existing test entry point that calls `main` with no arguments covers the third case already. The first two need a real archive in the test resources, and they probably need the headless handling the current test helper already uses.

This stays a single feature: one optional input, one resolution rule with a visible fallback, and every other part of the start-up sequence left as it is.

@@ -1,6 +1,7 @@
 /*
- * Builds and runs the patcher's main window. The constructor first asks for a patch archive and
- * ends the process if the user cancels or loading fails. It then builds five tabs from that patch
+ * Builds and runs the patcher's main window. The constructor takes the patch archive given on the
+ * command line, or asks for one, and ends the process if the user cancels or loading fails. It
+ * then builds five tabs from that patch
  * beside a steps panel, sizes and centres the window, and finally registers itself with the
  * logger. Other parts reach the options, patch, log panel and tabs through the getters.
  */
@@ -11,6 +12,7 @@
 import java.awt.Toolkit;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.io.File;
 
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
@@ -40,6 +42,13 @@
 	public static Color		coul_fond =new Color(200,200,255);
 
 	public Patcheur() {
+		this(null);
+	}
+	
+	/**
+	 *  Construit le patcheur avec une archive déjà connue (null pour la demander).
+	 */
+	public Patcheur(File archive) {
 		JFrame.setDefaultLookAndFeelDecorated(true);
 		fenetre = new JFrame("Patcheur");
 		
@@ -48,12 +57,12 @@
 		fenetre.setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
 		fenetre.addWindowListener(new ListenerFenetre());
 		{
-			JFileChooser	jf = new JFileChooser("./");
-			// Cancelling the chooser exits with status 0, and any exception while loading the patch
-			// is logged and exits with status 1, before any window is shown.
-			if (jf.showOpenDialog(fenetre.getContentPane()) == JFileChooser.APPROVE_OPTION) {
+			File	fichier = choisirArchive(archive);
+			// Getting no archive (chooser cancelled) exits with status 0, and any exception while
+			// loading the patch is logged and exits with status 1, before any window is shown.
+			if (fichier != null) {
 				try {
-					patch = new Patch(this, jf.getSelectedFile());
+					patch = new Patch(this, fichier);
 				} catch (Exception ex) {
 					Logueur.loguer_texte("Impossible de charger le patch : " + ex);
 					System.exit(1);
@@ -138,6 +147,27 @@
 		Logueur.setLog(this);
 	}
 	
+	/**
+	 *  Renvoie l'archive à charger : celle donnée si elle existe et est lisible, sinon
+	 *  celle choisie dans le sélecteur (null si l'utilisateur annule).
+	 */
+	private File choisirArchive(File archive) {
+		String	dossier = "./";
+		if (archive != null) {
+			if (archive.isFile() && archive.canRead())
+				return archive;
+			Logueur.loguer_texte("Archive introuvable ou illisible : " + archive.getPath());
+			// Opens the chooser where the named file should have been, when that folder exists.
+			File	parent = archive.getAbsoluteFile().getParentFile();
+			if (parent != null && parent.isDirectory())
+				dossier = parent.getPath();
+		}
+		JFileChooser	jf = new JFileChooser(dossier);
+		if (jf.showOpenDialog(fenetre.getContentPane()) == JFileChooser.APPROVE_OPTION)
+			return jf.getSelectedFile();
+		return null;
+	}
+	
 	class ListenerFenetre extends WindowAdapter {
 		public void windowClosing(WindowEvent ev) {
 			System.exit(0);
@@ -149,7 +179,10 @@
 	public JTabbedPane	getOnglets() { return onglets; }
 	
 	public static void main(String[] args) {
+		// An optional first argument names the patch archive; without it the chooser is shown.
+		final File	archive = (args != null && args.length > 0 && args[0].length() > 0)
+				? new File(args[0]) : null;
 		// Defers construction so the whole window is built on the Swing event thread.
-		SwingUtilities.invokeLater(new Runnable() { public void run() { new Patcheur(); } });
+		SwingUtilities.invokeLater(new Runnable() { public void run() { new Patcheur(archive); } });
 	}
 }
